The headline slides at the top of the news list only move when the user swipes them, so the other headlines easily go unnoticed. They should advance on their own every few seconds, wrap around to the first, and stop when the screen is closed.

Right now `initPager` builds the `ArticleSlideAdapter` and attaches it to `mSlidePager`. It then draws the first indicator dot with `setIndicator(0)` and registers a page-change listener that keeps the dot in sync. Nothing ever changes the page except the user's finger. With three headlines, the pager sits on page 0 indefinitely, and pages 1 and 2 appear only if someone thinks to swipe.

I want a periodic step forward. The pager is a View, so I can schedule a Runnable on it with `postDelayed` and cancel it with `removeCallbacks`. That needs no new Handler and no new import. The Runnable asks the adapter for its count. It moves to `(getCurrentItem()+1) % total` with smooth scrolling and then reschedules itself. The existing `onPageSelected` listener already updates the indicator, so page changes from the timer keep the dots right without extra code.

Scheduling happens only inside `initPager`, which runs from the loaded branch once the adapter exists. The Runnable can therefore rely on `mSlideAdapter` being non-null. Before posting, I remove any pending instance so the timer is never doubled. When the count is 0 or 1 there is nothing to rotate, so the Runnable returns without rescheduling. `onDestroy` currently only calls `super.onDestroy()`. I cancel the callback there so the pager stops referencing the activity after it finishes. `mSlidePager` can be null if `initControls` threw inside the try in `onCreate`, so that removal gets a null check. I leave `onPause` alone. The timer keeps ticking while paused, which is harmless for a view that isn't drawn.

For an example with three headlines on page 2: the next tick yields (2+1)%3 = 0, so the pager wraps back to the first slide and the middle-style highlight moves to the first dot. With a single headline, the first tick does nothing and posts no further callbacks. A test should check the wrap-around and check that no callback remains pending after destroy.

@@ -116,11 +116,24 @@
 			}
 		});
 	}
+	private static final int SLIDE_INTERVAL = 5000;
+	// Advances the headline pager one page and wraps to the first; stops when there is nothing to rotate.
+	private final Runnable mAutoSlide = new Runnable() {
+		@Override
+		public void run() {
+			int total = mSlideAdapter.getCount();
+			if(total<2) return;
+			mSlidePager.setCurrentItem((mSlidePager.getCurrentItem()+1)%total, true);
+			mSlidePager.postDelayed(this, SLIDE_INTERVAL);
+		}
+	};
 	private void initPager(){
 		mSlideAdapter = new ArticleSlideAdapter(this, mHeadlines);
 		mSlidePager.setAdapter(mSlideAdapter);
 		mIndicator = (ImageView)mHeader.findViewById(R.id.ivindicator);
 		setIndicator(0);
+		mSlidePager.removeCallbacks(mAutoSlide);
+		mSlidePager.postDelayed(mAutoSlide, SLIDE_INTERVAL);
 		mSlidePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 			@Override
@@ -167,6 +180,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if(mSlidePager != null) {
+			mSlidePager.removeCallbacks(mAutoSlide);
+		}
 		super.onDestroy();
 	}
 
